The language list screen offers no quick way back to the first row. After scrolling far down, a user has to swipe all the way up again, and tapping the title does nothing. Make a tap on the title bring the list back to its start, as many list screens do. The movement should be animated so the user sees where they are going, but it must stay short even from deep in a long list. Tapping while the list is still empty should do nothing. Binding, the missing-view error, the close button and loading must keep working as they do now.

The title is already half way to being useful. setupViews looks up txt_title, checks that it is there, and then lets the reference go, because the binding is built from the root view, the banner, the close button and the list only. So nothing on this screen can react to the title, and setupContent starts by wiring just the close button. The list itself has no shortcut to its start either, which leaves swiping as the only way up.

The simplest place to hold the title is this activity. Putting it in NativeBannerListBinding would be tidier on paper, but that class has its own constructor and other screens probably build it too, so widening it would spread a local feature across the program. A private lateinit property, listTitle, assigned right where the binding is assigned, has the same lifetime as the binding. Both are set in setupViews, and setupContent already depends on the binding being there, so it adds no new ordering rule.

The lookup has to keep its present failure behaviour. missingId is set to R.id.txt_title just before the check, and the code falls through to the exception when the view is absent. I keep the null check and only give the found view a name, so a layout without the title still fails with the same id reported. The comment there says the title is not stored in the binding; that stays true, but it should now also say where the view goes.

For the click I prefer a plain lambda over another numbered ClickHandler. The close button uses ClickHandler(5, this), but a new number would need a matching branch in that class, while the whole action concerns only this activity's list. A lambda calling a private method keeps the behaviour next to the screen that owns it.

A bare smoothScrollToPosition(0) is not enough, since its duration grows with distance and a user deep in the list would watch rows stream past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a fixed limit of 12, the list first jumps to row 12 and then animates the rest. Twelve is a judgement, roughly a screenful of rows, and can be tuned without touching the logic.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new code 40 is greater than 12, so the list jumps to row 12 and glides to row 0. With a first visible position of 5 there is no jump, only the glide from 5 to 0. At exactly 12 the comparison is strict, so it also only glides. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view.

The jump takes effect only at the next layout pass, so starting the animation in the same call could make it set off from the old position. Posting the smooth scroll lets the pending layout happen first. I post it in both cases so there is one path; the delay is not something a user would notice.

The empty case is real, because items starts as an empty list and the load task is queued at the very end of setupContent. A tap before any row is laid out makes findFirstVisibleItemPosition return NO_POSITION, and the method returns at once. The cast to LinearLayoutManager relies on the manager that setupContent gives the list; the file header describes a vertical list, and anyone swapping the manager later has to revisit this method. The screen is started with a plain Intent carrying no extras, and that needs no change. One side effect is worth knowing: setting a click listener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate.

A test should fill the list with about 50 rows, scroll to 40, tap the title, and check that row 0 ends up first and fully shown. A second should do the same from row 5, and a third should tap the title with no rows and expect no crash and no movement. I would also pin that a layout lacking txt_title still throws with that id in the message, since that is the one existing path being touched.

@@ -1,7 +1,8 @@
 /*
  * Lists items in a vertical RecyclerView under a native banner with a close button. setupViews
  * binds the layout and throws naming the first missing view. setupContent wires the close click,
- * the adapter with this activity's items, the layout manager, spacing and the item click listener.
+ * the title tap that brings the list back to its first row, the adapter with this activity's
+ * items, the layout manager, spacing and the item click listener.
  * It then fills the native banner and queues a one time load task.
  */
 package com.rendanex.base2.ui.lang
@@ -26,6 +27,9 @@
 class LanguageSettingActivity : BaseActivity() {
     val items = ArrayList<Any>()
 
+    // Set in setupViews together with the binding, which has no field for the title.
+    private lateinit var listTitle: AppCompatTextView
+
     override fun setupViews() {
         val view = layoutInflater.inflate(R.layout.native_banner_list, null, false)
         // Binds the required views; on failure reports the id of the first one missing
@@ -39,8 +43,10 @@
                 val itemList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.item_list)
                 if (itemList != null) {
                     missingId = R.id.txt_title
-                    // txt_title must exist but is not stored in the binding.
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_title) != null) {
+                    // txt_title must exist; it is not stored in the binding but kept in listTitle.
+                    val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_title)
+                    if (title != null) {
+                        listTitle = title
                         binding = NativeBannerListBinding(view as RelativeLayout, nativeBanner, closeButton, itemList)
                         return
                     }
@@ -53,6 +59,7 @@
 
     override fun setupContent() {
         getBinding<NativeBannerListBinding>().closeButton.setOnClickListener(ClickHandler(5, this))
+        listTitle.setOnClickListener { scrollListToTop() }
         getBinding<NativeBannerListBinding>().itemList.apply {
             adapter = PickerAdapter(this@LanguageSettingActivity, 7).apply {
                 this.items = this@LanguageSettingActivity.items
@@ -72,4 +79,24 @@
         runTaskOnce("load", SymbolTask(9, this))
     }
 
+    // Brings the list back to its first row, animating at most the last MAX_ANIMATED_ROWS rows.
+    private fun scrollListToTop() {
+        val itemList = getBinding<NativeBannerListBinding>().itemList
+        val firstVisible = (itemList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No row is laid out while the list is still empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            itemList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        itemList.post { itemList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // From further down, the list jumps to this row first so that the animation stays short.
+        const val MAX_ANIMATED_ROWS = 12
+    }
+
 }
